Two checks in the restaurant menu tests cannot tell right behaviour from wrong. In the other-restaurant dialog, the coupon is only looked at after Yes, so a No that also cleared the coupon or hid the cart bar would pass. The radio-group test only checks that Butter Naan is unticked. It would not notice if both breads ended up unticked, if the sheet total still counted the dropped bread, or if switching back failed.

In the stepper test, a coupon of 1 is stored before Butter Chicken's add button is tapped while Udupi Corner's dosa sits in the cart. After No, the test checks only that the dialog is closed and that `cart.getCard("1021")` is still 1. The coupon is read only once, after Yes, where it is expected to be 0. If the No handler reset the coupon or hid `lvl_viewcart`, every assertion would still pass. The comment says the coupon is set "so that the Yes path can be seen resetting it", but nothing shows that only Yes resets it. So after No I want two more checks: the coupon still reads 1 from a fresh `SessionManager(page)`, and the bar is still `View.VISIBLE`. I will also extend the coupon comment to mention the No path. I could compare the whole session instead, but these two values are the ones Yes is checked for changing, so checking them on the No side makes the two paths distinguishable.

In the radio test, `breadsRadio(1)` turns the breads group under Full into a radio group. The test then ticks Butter Naan (31) and Laccha Paratha (32), and asserts only that Butter Naan is unchecked before reading the stored ids and prices. Today, a handler that unticked everything would be caught only indirectly, through the stored ids. A sheet total that subtracted nothing when Butter Naan was dropped would not be caught at all, because `txt_totoal` is never read on this step. Neither would a group that works in only one direction.

So I will assert that Laccha Paratha is checked and that the sheet reads "Item total ₹480.0", which is Full 420 plus Laccha 60. Then I will tap Butter Naan again and expect Laccha unticked, Butter Naan ticked and "Item total ₹470.0" (420 + 50). Finally I will tap Laccha Paratha once more, so the stored result is the same as today. The sheet total probably includes ticked next-step options in the same way it includes ticked extras on the portion step; that is the assumption these numbers rest on. After adding, I will also check the bar, which `page` is in scope for: "1 Item " and "₹480.0". This matches how the first test's bar sums stored prices. If the stale 50 were still counted, the sheet would read 530 instead of 480 and the bar would probably show the same wrong figure.

The existing assertions stay exactly as they are, including "32,12" and "60,420", and the finally block still sets the flag back to 0. The CheckBox casts follow the file's own `((CheckBox) in(...))` form, and no new imports are needed: `assertTrue`, `SessionManager` and `text` are already used in the file.

With these checks, a No that clears coupon 1 to 0 fails at the new coupon assertion instead of passing. A radio group that leaves the sheet at 530 after the switch fails at the 480 check, where today the test would go straight on to the add button.

@@ -185,7 +185,8 @@
         cart.insertData(dosa);
         page.update();
         assertEquals(View.VISIBLE, page.findViewById(R.id.lvl_viewcart).getVisibility());
-        // A coupon is set so that the Yes path can be seen resetting it to 0.
+        // A coupon is set so that the Yes path can be seen resetting it to 0, and the No path
+        // keeping it.
         new SessionManager(page).setIntData(SessionManager.coupon, 1);
         in(menu, "Butter Chicken", R.id.lvl_addcart).performClick();
         settle();
@@ -196,6 +197,10 @@
         settle();
         assertFalse(ask.isShowing());
         assertEquals(1, cart.getCard("1021"));
+        // No must change nothing else either: the coupon keeps its 1 (only Yes resets it) and the
+        // bar still shows the dosa, so the checks after Yes below tell the two paths apart.
+        assertEquals(1, new SessionManager(page).getIntData(SessionManager.coupon));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lvl_viewcart).getVisibility());
         in(menu, "Butter Chicken", R.id.lvl_addcart).performClick();
         settle();
         // Yes empties the whole cart, resets the coupon and hides the bar.
@@ -235,8 +240,21 @@
             // In a radio group, ticking Laccha Paratha unticks Butter Naan, so only 32 (price 60)
             // is stored before Full's 12 (420).
             assertFalse(((CheckBox) in(sheet, "Butter Naan", 31)).isChecked());
+            assertTrue(((CheckBox) in(sheet, "Laccha Paratha", 32)).isChecked());
+            // The dropped bread leaves the total too: Full 420 + Laccha Paratha 60 = 480.
+            assertEquals("Item total ₹480.0", label(sheet, R.id.txt_totoal));
+            // Switching back works the same way: Butter Naan alone, 420 + 50 = 470.
+            in(sheet, "Butter Naan", 31).performClick();
+            assertFalse(((CheckBox) in(sheet, "Laccha Paratha", 32)).isChecked());
+            assertTrue(((CheckBox) in(sheet, "Butter Naan", 31)).isChecked());
+            assertEquals("Item total ₹470.0", label(sheet, R.id.txt_totoal));
+            in(sheet, "Laccha Paratha", 32).performClick();
+            assertEquals("Item total ₹480.0", label(sheet, R.id.txt_totoal));
             sheet.findViewById(R.id.btn_additem).performClick();
             settle();
+            // One row in the bar, priced without the dropped bread.
+            assertEquals("1 Item ", text(page, R.id.txt_item));
+            assertEquals("₹480.0", text(page, R.id.txt_total));
             assertEquals("32,12", cart.getCData().get(0).getAddonID());
             assertEquals("60,420", cart.getCData().get(0).getAddonPrice());
         } finally {
